The fake servlet request that the test helpers build only understands the path and a bearer token. If a test passes a URL with a query string, the request reports no query string and no parameters, and its request URL wrongly still contains the query. It also has no HTTP method. That makes filters and handlers that read parameters or branch on the method impossible to test without a running server.

The fake request should expose the URL's query string and its decoded parameters, including repeated ones, the way a real servlet request does. Tests should also be able to give it a method. Existing calls must keep working unchanged.

The `request` helper builds an `HttpServletRequest` as a dynamic proxy. It answers `getHeader` for the Authorization header with a bearer token and keeps attributes in a `ConcurrentHashMap`. `getRequestURL` returns the URL string as given. `getRequestURI` and `getPathInfo` return `URI.create(url).getPath()`, and `getRemoteHost` returns "localhost". Every other method falls through to the default branch, which gives false, 0 or null depending on the return type. So `getMethod`, `getQueryString`, `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap` all return null today, whatever URL is passed.

That is a real gap for the code this helper exists to exercise. Anything downstream of the servlet layer that reads a query parameter sees it as missing. Anything that decides by HTTP method sees null. There is a second, smaller inaccuracy. The servlet contract says `getRequestURL` excludes the query string, but the proxy hands back the full URL. A test that passes "http://localhost/jobs?folder=a" therefore gets a request URL with "?folder=a" on it, which a real container would never produce. Since the point of the change is to make URLs with queries behave like real requests, I want to correct that too, and I name it in the task. For URLs without a query the value stays exactly what it is now.

For the method, I add a three-argument overload `request(token, method, url)` and make the existing two-argument form delegate to it with a null method. The existing signature is public, and other tests may rely on it. By passing null, old callers still get null from `getMethod`, exactly as the default branch gives them today, so nothing they observe changes. I considered defaulting the old overload to "GET". That would silently change what existing tests see, and the task does not ask for it.

For the parameters, I parse the raw query once, when the proxy is built, into a `LinkedHashMap<String, List<String>>`. Insertion order keeps `getParameterNames` and `getParameterMap` deterministic in the order the URL lists them. That matches how containers usually report them and makes assertions on the order stable. I split on '&' and then on the first '='. A pair without '=' becomes a parameter with an empty value, which is how servlet containers treat "?flag". Empty pairs, as in "a=1&&b=2", are skipped. Names and values are decoded with `URLDecoder.decode(..., StandardCharsets.UTF_8)`, which turns "%20" and '+' into spaces, as form decoding does. I read `getRawQuery` rather than `getQuery`. `getQuery` would already have decoded "%26" into '&' before the split and merged two parameters into one. The raw form is also what `getQueryString` must return, because the servlet API hands back the undecoded query.

The request URL without its query is `url.substring(0, url.indexOf('?'))` whenever `getRawQuery` is non-null. A non-null raw query means the URI parser found a '?', and for the absolute localhost URLs these tests use, the first '?' is where the query starts. When there is no query, the original string is used untouched, so any fragment or odd form a test passes today still comes back exactly as before. A URL that ends in a bare '?' has an empty raw query. It yields no parameters, and its request URL drops the trailing '?'.

The new proxy cases follow the servlet signatures. `getParameter` returns the first value or null. `getParameterValues` returns a fresh `String[]` or null for an absent name. `getParameterNames` wraps the key set in `Collections.enumeration`. `getParameterMap` builds an unmodifiable `Map<String, String[]>`, because the servlet API documents that map as immutable. I build the map in a small private helper so the switch stays one line per method, in the same arrow style as the existing cases. The lambda returns Object, so the mixed result types in the switch expression are fine.

Here is an example with `request("t", "GET", "http://localhost/jobs?ctm=a&folder=b%20c&folder=d")`. Today this request has a null method and a null query string. Its request URL is the whole string, and `getParameter("folder")` is null. With the new lines, `getMethod` gives "GET" and `getQueryString` gives "ctm=a&folder=b%20c&folder=d". `getRequestURL` gives "http://localhost/jobs". `getParameter("folder")` gives "b c", `getParameterValues("folder")` gives the two values "b c" and "d", and the parameter names come in the order "ctm", "folder". `getRequestURI` and `getPathInfo` still give "/jobs" in both cases, because they come from `getPath` as before. A second example is `request(null, "http://localhost/serverProbe")`. It has no query and no method, so before and after it returns the same URL, a null query string, a null method and no Authorization header. The only difference is that the parameter map and name enumeration are now empty instead of null.

The imports grow by `URLDecoder`, `StandardCharsets`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. Each is placed alphabetically among the existing ones. Nothing else in the file changes. `startWithEm`, `call`, `login` and `freePort` are untouched, so the tests that start the EM stand-in and call the running program compile and behave as they do today.

A test of the helper itself should pin down several things. It should check decoding of "%20" and '+', and repeated names keeping their order. A name without '=' should give an empty value. An encoded '&' inside a value must not split it. The request URL should lose its query only when one is present. `getParameterMap` should reject modification. It should also check that the two-argument overload still reports a null method.

@@ -13,10 +13,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,20 +65,63 @@
 
     /** A request of the URL from this host, carrying the token (none when null) as its bearer token. */
     public static HttpServletRequest request(String token, String url) {
+        return request(token, null, url);
+    }
+
+    /**
+     * A request of the URL from this host with the HTTP method (none when null), carrying the token (none when null)
+     * as its bearer token, and the parameters of the URL's query string.
+     */
+    public static HttpServletRequest request(String token, String method, String url) {
         Map<Object, Object> attributes = new ConcurrentHashMap<>();
-        String path = URI.create(url).getPath();
+        URI uri = URI.create(url);
+        String path = uri.getPath();
+        String query = uri.getRawQuery();
+        Map<String, List<String>> parameters = parameters(query);
+        String requestUrl = query == null ? url : url.substring(0, url.indexOf('?'));
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> switch (m.getName()) {
             case "getHeader" -> "Authorization".equalsIgnoreCase((String) a[0]) && token != null ? "Bearer " + token : null;
             case "getAttribute" -> attributes.get(a[0]);
             case "setAttribute" -> attributes.put(a[0], a[1]);
             case "removeAttribute" -> attributes.remove(a[0]);
-            case "getRequestURL" -> new StringBuffer(url);
+            case "getRequestURL" -> new StringBuffer(requestUrl);
+            case "getMethod" -> method;
+            case "getQueryString" -> query;
+            case "getParameter" -> parameters.containsKey((String) a[0]) ? parameters.get(a[0]).get(0) : null;
+            case "getParameterValues" -> parameters.containsKey((String) a[0]) ? parameters.get(a[0]).toArray(new String[0]) : null;
+            case "getParameterNames" -> Collections.enumeration(parameters.keySet());
+            case "getParameterMap" -> parameterMap(parameters);
             case "getRequestURI", "getPathInfo" -> path;
             case "getRemoteHost" -> "localhost";
             case "hashCode" -> System.identityHashCode(p);
             case "equals" -> p == a[0];
             default -> m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
         });
+    }
+
+    /** The decoded parameters of the raw query string (none when null), in the order the query lists them. */
+    private static Map<String, List<String>> parameters(String query) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            parameters.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
+        }
+        return parameters;
+    }
+
+    /** The parameters as the servlet API's unmodifiable map of names to values. */
+    private static Map<String, String[]> parameterMap(Map<String, List<String>> parameters) {
+        Map<String, String[]> map = new LinkedHashMap<>();
+        parameters.forEach((name, values) -> map.put(name, values.toArray(new String[0])));
+        return Collections.unmodifiableMap(map);
     }
 
     /** Calls the program on the port with a JSON body (none when null) and the token (none when null). */
